The live wallpaper reads the chosen video and the scaling mode only when its surface is created. If the user picks a different video or switches the scaling mode in the app while the wallpaper is already running, nothing changes on screen. The old clip keeps playing with the old scaling until the surface happens to be torn down and rebuilt, for example when the wallpaper is applied again. The wallpaper should pick up a new video or scaling choice right away, without being reapplied. It should not start playing while it is hidden, and it should ignore unrelated settings.

Right now the engine does all of its preference work inside onSurfaceCreated. It fetches the default SharedPreferences and reads "selectedVideoPath" and "pref_scaling_mode". Then it builds a MediaPlayer, prepares it synchronously and starts it. After that the values are never read again. onVisibilityChanged only starts or pauses the existing player, and onSurfaceDestroyed releases it. Nothing tells the engine that the user has chosen something else, so a running wallpaper keeps whatever was stored when its surface appeared. Users expect a wallpaper to follow the app's settings, so this is a real gap.

The platform already has a hook for this. SharedPreferences lets a listener register for changes. I'll have VideoEngine implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in Engine.onCreate and unregisters in Engine.onDestroy, so the listener lives exactly as long as the engine does. The preferences object keeps listeners weakly, but the engine is held by the wallpaper framework for its whole life, so the registration stays alive without an extra field. A small private getPreferences helper returns the same default preferences that onSurfaceCreated reads today. That way registration, unregistration and reading cannot drift apart.

To reload, I'll move the body of onSurfaceCreated into a private startPlayback(SurfaceHolder, boolean) method. onSurfaceCreated calls it with true, which keeps today's behaviour of starting playback as soon as the surface exists. The change listener calls it with isVisible(). The boolean matters because a settings change usually happens inside the app, while the wallpaper is hidden behind it. Starting the player there would burn decoding time for a screen nobody sees. Calling pause right after start would avoid that, but it would be wrong when preparation fails. The player would then be in an invalid state, and pause could throw. Gating the existing start call on the flag avoids both problems. When the wallpaper becomes visible again, onVisibilityChanged calls start on the freshly prepared player as it does now.

I considered handling the scaling key on its own by calling setVideoScalingMode on the live player. It looks cheaper, but setVideoScalingMode is not valid on a player that is idle or in the error state. If the previous setup threw an IOException, the field still holds such a player, because it is assigned before the try. A full rebuild handles both keys the same way. It also lets a user recover from a bad video path just by choosing a working one, which calling the setter on the live player would not do. Rebuilding costs one synchronous prepare, which onSurfaceCreated already pays every time the surface appears.

The listener first filters by key. It acts on "selectedVideoPath", on "pref_scaling_mode", and on a null key, which newer Android versions send when the preferences are cleared. After a clear the path reads back as empty and the scaling mode as "2", so a rebuild correctly falls back to the bundled clip with cropping. Any other key is ignored, so unrelated settings do not restart the video.

Next the listener checks mediaPlayer against null. Today the field is assigned before the try in onSurfaceCreated and nulled in onSurfaceDestroyed. It is therefore non-null exactly while a surface exists. If it is null there is no surface to draw on, and the next onSurfaceCreated will read the new values anyway, so the listener returns. Otherwise it releases the old player, nulls the field and calls startPlayback with getSurfaceHolder(), the holder the engine was created with. Nulling the field before rebuilding keeps the existing invariant intact even for the short moment between release and reassignment. It also means onSurfaceDestroyed still releases whichever player is current.

Here is an example. The wallpaper shows the bundled clip because "selectedVideoPath" is empty. The user then picks /sdcard/a.mp4 in the app. Under the present lines the bundled clip keeps looping until the surface is recreated. Under the new lines the change callback sees "selectedVideoPath", releases the old player and prepares /sdcard/a.mp4. Because the app is in front, isVisible() is false, so it stays paused. It starts the moment the user returns to the home screen. Here is a second example: "pref_scaling_mode" goes from "2" to "1" while the wallpaper is visible. Today the video keeps cropping. After the change it is rebuilt and plays with Integer.parseInt("1"), which is VIDEO_SCALING_MODE_SCALE_TO_FIT, and it starts immediately because the engine is visible.

Threading stays simple. Preference change callbacks are delivered on the main thread, which is where the Engine callbacks run too. So the listener, onVisibilityChanged and onSurfaceDestroyed still never touch mediaPlayer at the same time. The file header says the engine builds its player when the surface appears. That has to mention the rebuild on a settings change, or it becomes misleading. The javadoc describing which preferences are played moves with the body onto startPlayback, and I'll add the new start condition to it. The comment about preparation running before scaling and playback stays true.

Nothing visible to callers changes. The service class name, onCreateEngine and the package stay as they are. The other parts of the program only resolve the service's package name and build a ComponentName from the app's package name and a class name string. The stored keys and their formats are untouched, so saved settings read exactly as before.

A test should check three things. Changing "selectedVideoPath" while a surface exists replaces the player. Changing it before onSurfaceCreated does not create a player early. A change while invisible leaves the new player prepared but not playing. A test for an unrelated key should confirm that the current player instance survives. One more case: the callback arriving after onSurfaceDestroyed should do nothing, since the field is null then.

@@ -1,7 +1,8 @@
 /*
  * Gives the system one engine per wallpaper instance; the engine builds a MediaPlayer when its
- * surface appears, pauses and resumes it as visibility changes, and releases it when the surface
- * goes. The player field is the only state shared by these callbacks and is null before the
+ * surface appears, rebuilds it when the chosen video or scaling mode changes, pauses and resumes
+ * it as visibility changes, and releases it when the surface goes. The player field is the only
+ * state shared by these callbacks and is null before the
  * surface exists and after it is destroyed, which is why the visibility handler checks it first.
  */
 package money.etlwallpaper.com;
@@ -27,19 +28,51 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
     {
         private MediaPlayer mediaPlayer;
 
-        /**
-         * Plays the file stored under "selectedVideoPath", or the app's own clip when it is empty,
-         * scaled by the MediaPlayer scaling mode stored under "pref_scaling_mode".
-         */
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder)
+        {
+            super.onCreate(surfaceHolder);
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder)
         {
             super.onSurfaceCreated(holder);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            startPlayback(holder, true);
+        }
+
+        /**
+         * Rebuilds the player when the chosen video or scaling mode changes, or when the
+         * preferences are cleared (null key), so a running wallpaper follows the app's settings.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (key != null && !"selectedVideoPath".equals(key) && !"pref_scaling_mode".equals(key)) {
+                return;
+            }
+            if (mediaPlayer == null) {
+                // Without a surface there is nothing to rebuild; onSurfaceCreated reads the new values.
+                return;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            startPlayback(getSurfaceHolder(), isVisible());
+        }
+
+        /**
+         * Plays the file stored under "selectedVideoPath", or the app's own clip when it is empty,
+         * scaled by the MediaPlayer scaling mode stored under "pref_scaling_mode". The prepared
+         * player is only started when play is true; otherwise onVisibilityChanged starts it later.
+         */
+        private void startPlayback(SurfaceHolder holder, boolean play)
+        {
+            SharedPreferences preferences = getPreferences();
             String videoPath = preferences.getString("selectedVideoPath", "");
             // The stored text is a MediaPlayer scaling constant, so "1" gives
             // VIDEO_SCALING_MODE_SCALE_TO_FIT; without a stored value "2", scale to fit with
@@ -63,7 +96,9 @@
                 // scaling mode and playback applied.
                 mediaPlayer.prepare();
                 mediaPlayer.setVideoScalingMode(scalingMode);
-                mediaPlayer.start();
+                if (play) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 Log.e("MCApp", "--- Wallpaper playback exception: " + e.getMessage());
             }
@@ -93,5 +128,17 @@
                 mediaPlayer = null;
             }
         }
+
+        @Override
+        public void onDestroy()
+        {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        private SharedPreferences getPreferences()
+        {
+            return PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+        }
     }
 }
